The comment dialog does its disk work on the UI thread. setNews and every tap on the collect icon run SQLite work there, and sharing an article without images may encode a PNG first, so the screen can stall. Move that work off the UI thread, so setNews returns before the collect icon is updated. Rapid taps must still toggle in order, and the icon must always match the current article, including an uncollected one. A second share tap while the icon is being prepared should do nothing, and a finishing screen should open no share panel. A failed icon write must neither block sharing nor leave a broken image for later shares.

The dialog blocks the UI thread in three places. setNews queries the "Collect" table and parses the rows before it returns. collectArticle runs the same query on each tap and then either deletes the rows or serialises the whole article with Gson and inserts it. showShare calls getApplicationIconPath when docImages is empty, and the first such call decodes a bitmap, compresses it to PNG and writes it to the cache directory.

Each of these steps is usually short, but none has an upper bound. A large article makes the JSON step longer, and a busy disk makes all of them longer. An activity creates this dialog and hands it the article through setNews, so the lookup probably runs while that screen is still being set up, which is a bad moment to wait for SQLite.

I want one background thread and one way back to the UI thread. A small helper, runOnDisk, takes the work and a callback, runs the work on a single-thread executor and posts the result through a Handler on the main Looper. The executor sits in the companion object, so all instances of the dialog share it. Two dialogs from two screens therefore never work on the table or the icon file at the same time through this class.

The single thread matters more than the executor itself. With a pool, two fast taps could both find no row and both insert one. With one thread the second toggle starts only after the first has finished, and the callbacks are posted in the same order. For an article with docId 12 that is not collected, two quick taps today insert a row and then delete it, ending with ic_collect_unselect. Under the new code the same two taps give the same row changes and the same final icon, only without holding up the UI thread.

I considered keeping the collected state in a Boolean field and flipping the icon at once on a tap. That would react slightly sooner, but the field could disagree with the table whenever another screen changes the row, and a tap before the first lookup has answered would need a rule of its own. The present code asks the table on every tap, and I keep that: toggleCollected looks up the row, changes it and returns the new state, and the icon follows that answer.

Background work brings one new danger, which is that the article can change while an answer is on its way. collectArticle therefore copies news into a local value on the UI thread and passes it down, and saveArticleToDB takes the article as a parameter instead of reading the field. showCollected compares the article it was asked about with the current one by identity and ignores an answer for an older one. The table still receives the toggle the user asked for; only the outdated icon update is dropped.

The copy also keeps the existing contract about call order. If a tap on the collect icon comes before setNews, reading the lateinit news still throws on the UI thread, right where the mistake is, and not later on the executor.

The present setNews has a gap that belongs to the same rewrite: it sets ic_collect_selected when rows exist and does nothing otherwise. If the dialog is given a collected article and then one that is not collected, the icon stays selected for the second. With the new code the second lookup yields false, showCollected sets ic_collect_unselect, and the icon is right. On a fresh dialog this sets the same drawable that un-collecting already uses, which is probably also the layout's initial image.

For sharing, only the branch without article images needs the disk. An article whose docImages has at least one entry still passes the first URL to setImageUrl and opens the panel directly. Otherwise showShare fills in the title, text and links on the UI thread, as now, and leaves the icon to shareWithApplicationIcon, which calls oks.show from the callback. I keep show on the UI thread because it opens UI and already runs there.

The wait before the panel opens makes two situations possible. A second tap on share could queue a second panel, so mShare is disabled until the path arrives. The user could also leave the screen in the meantime, so the callback checks isFinishing on the activity and skips show in that case. The cast to Activity adds no new requirement here, since setParam already casts mContext the same way when the dialog is created. I do not tie the panel to the dialog still showing, because closing the dialog does not withdraw the request to share.

getApplicationIconPath needs more than a new thread. It creates the target file first and then writes into it, ignoring the Boolean that compress returns. If the disk fills up halfway, compress returns false, the method still returns the path, and on every later share exists() is true, so the truncated file is used again. If the stream cannot be opened at all, os stays null and the share fails with an exception at os!! at the latest. The new version writes to a .tmp file beside the target and renames it only when compress reports success. In the disk-full case it deletes the temporary file and returns null, the panel opens without an image, and the next share tries again.

The reuse check changes from exists() to length() > 0L. A missing file has length 0, so the first share behaves as before, and an empty file left behind by createNewFile is replaced instead of being reused. A truncated but non-empty file written earlier cannot be recognised this way, and I accept that, since it sits in the cache directory and goes when the cache is cleared.

I use execute and not submit, because submit would hold an SQLiteException in a Future that nobody reads. With execute such a failure still surfaces as an uncaught exception, as it does today from a click. What remains to be checked is that CollectSqlHelper can be used from a second thread, which is probably so for a shared helper accessed through use, and that any screen listing collected articles does not depend on the write having finished the instant the tap returns. The table name, columns, JSON content and icon file name stay as they are.

Tests should pin the ordering and the stale-answer rule. Two immediate taps on an uncollected article should leave no row and the unselected icon, and three should leave exactly one row and the selected icon. Calling setNews with a collected article and then straight away with an uncollected one should end unselected. For sharing, a double tap with empty docImages should open one panel, an empty cached icon file should be replaced, and an unwritable cache directory should still lead to a panel.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog offering three actions on one article: changing the font size, toggling
  * a saved record in the "Collect" table, and sharing through OnekeyShare. setNews must be called
- * before any click, because news is lateinit and every action reads it. setNews also sets the
- * collect icon from the table. The font choice is stored in preferences under "fontIndex" and sent
- * as a FontChangedEvent over RxBus. The collect state lives only in the table, keyed by docId,
- * with the article stored as Gson JSON.
+ * before any click, because news is lateinit and every action reads it. setNews also starts the
+ * lookup that sets the collect icon from the table. The font choice is stored in preferences under
+ * "fontIndex" and sent as a FontChangedEvent over RxBus. The collect state lives only in the table,
+ * keyed by docId, with the article stored as Gson JSON. Table access and the writing of the cached
+ * share icon run on one background thread; views and the share panel are touched on the UI thread.
  */
 package com.calbedor.wsga.widget.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,9 @@
 import com.calbedor.wsga.widget.FontPickView
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
@@ -55,6 +58,19 @@
 	 */
 	private val INSTANCE_IMG = "icon_shares"
 
+	private companion object {
+		/**
+		 * One thread for all dialogs, so that lookups, toggles and icon writes run in the order
+		 * in which they were requested.
+		 */
+		private val diskExecutor = Executors.newSingleThreadExecutor()
+
+		private val mainHandler = Handler(Looper.getMainLooper())
+	}
+
+	/**
+	 * Read and written on the UI thread only. Background work gets its article as a parameter.
+	 */
 	private lateinit var news: News
 
 	/**
@@ -98,24 +114,64 @@
 		this.setCanceledOnTouchOutside(true)
 	}
 
+	/**
+	 * Runs work on the disk thread and hands its result to done on the UI thread. An exception
+	 * thrown by work is not caught here.
+	 */
+	private fun <T> runOnDisk(work: () -> T, done: (T) -> Unit) {
+		diskExecutor.execute {
+			val result = work()
+			mainHandler.post { done(result) }
+		}
+	}
+
 	private fun collectArticle() {
-		// An empty result means the article is not collected, so a click inserts it. Otherwise the
-		// click deletes every row with that docId, which makes the button a toggle.
-		var articles = CollectSqlHelper.instance.use {
-			select("Collect").whereSimple("docId=?", news.docId.toString()).parseList(classParser<Collect>())
-		}
-		//没有收藏该文章就将其入库并将文章收藏图标变为selected
-		if (articles.isEmpty()) {
-			saveArticleToDB()
+		// Taken here, so that a later setNews cannot redirect the toggle to another article.
+		val article = news
+		runOnDisk({ toggleCollected(article) }) { collected ->
+			showCollected(article, collected)
+		}
+	}
+
+	/**
+	 * Disk thread only. An article without a row is inserted, otherwise every row with its docId
+	 * is deleted. Returns whether the article is collected afterwards.
+	 */
+	private fun toggleCollected(article: News): Boolean {
+		//已经收藏则取消该收藏记录
+		if (isCollected(article)) {
+			CollectSqlHelper.instance.use {
+				delete("Collect", "docId=${article.docId}")
+			}
+			return false
+		}
+		//没有收藏该文章就将其入库
+		saveArticleToDB(article)
+		return true
+	}
+
+	/**
+	 * Disk thread only.
+	 */
+	private fun isCollected(article: News): Boolean {
+		val articles = CollectSqlHelper.instance.use {
+			select("Collect").whereSimple("docId=?", article.docId.toString()).parseList(classParser<Collect>())
+		}
+		return !articles.isEmpty()
+	}
+
+	/**
+	 * Sets the collect icon, unless setNews has switched to another article in the meantime.
+	 */
+	private fun showCollected(article: News, collected: Boolean) {
+		if (article !== news) {
+			return
+		}
+		if (collected) {
 			mCollect.setImageResource(R.drawable.ic_collect_selected)
 		} else {
-			//已经收藏则取消该收藏记录并将图标还原。
-			CollectSqlHelper.instance.use {
-				delete("Collect", "docId=${news.docId}")
-			}
 			mCollect.setImageResource(R.drawable.ic_collect_unselect)
 		}
-
 	}
 
 	private fun showFontDialog() {
@@ -167,88 +223,97 @@
 		oks.setTitleUrl(news.docUrl)
 		// text是分享文本
 		oks.setText(news.docContent)
-		//没有文章图片时分享应用图标，否则分享第一张网络图片
-		if(news.docImages.isEmpty()){
-			oks.setImagePath(getApplicationIconPath(mContext))
-		}else{
-			oks.setImageUrl(news.docImages[0])
-		}
 		// 分享链接
 		oks.setUrl(news.docUrl)
-		// 启动分享GUI
-		oks.show(mContext)
-	}
-
-
-	/**
-	 * 获取应用图标在缓存目录中的文件路径
-	 */
-	private fun getApplicationIconPath(mContext: Context): String {
+		//没有文章图片时分享应用图标，否则分享第一张网络图片
+		if (news.docImages.isEmpty()) {
+			shareWithApplicationIcon(oks)
+		} else {
+			oks.setImageUrl(news.docImages[0])
+			// 启动分享GUI
+			oks.show(mContext)
+		}
+	}
+
+	/**
+	 * Opens the share panel once the cached icon is ready, or without an image if it could not be
+	 * written.
+	 */
+	private fun shareWithApplicationIcon(oks: OnekeyShare) {
+		// A second tap during the wait would open a second panel.
+		mShare.isEnabled = false
+		runOnDisk({ getApplicationIconPath(mContext) }) { iconPath ->
+			mShare.isEnabled = true
+			if (iconPath != null) {
+				oks.setImagePath(iconPath)
+			}
+			// The user may have left the screen while the icon was being written.
+			if (!(mContext as Activity).isFinishing) {
+				oks.show(mContext)
+			}
+		}
+	}
+
+
+	/**
+	 * 获取应用图标在缓存目录中的文件路径，写入失败时返回null
+	 *
+	 * Disk thread only.
+	 */
+	private fun getApplicationIconPath(mContext: Context): String? {
 		val iconfile = File(mContext.getCacheDir().toString() + "/" + INSTANCE_IMG + ".png")
 
-		// Once written, the cached icon is reused without being encoded again.
-		if (iconfile.exists()) {
+		// Once written, the cached icon is reused without being encoded again. The length is 0 for
+		// a missing file and for an empty one, and both have to be written.
+		if (iconfile.length() > 0L) {
 			return iconfile.path
 
 		}
 
+		val iconBmp = BitmapFactory.decodeResource(mContext.resources,
+				R.mipmap.icon_shares)
+		// Written under another name first, so that the .png never holds a partial image.
+		val tempFile = File(mContext.getCacheDir().toString() + "/" + INSTANCE_IMG + ".tmp")
 		try {
-			iconfile.createNewFile()
+			val written = FileOutputStream(tempFile).use { os ->
+				iconBmp.compress(Bitmap.CompressFormat.PNG, 100, os)
+			}
+			if (written && tempFile.renameTo(iconfile)) {
+				return iconfile.path
+			}
 		} catch (e: IOException) {
 			e.printStackTrace()
 		}
 
-		var iconBmp = BitmapFactory.decodeResource(mContext.resources,
-				R.mipmap.icon_shares)
-		var os: FileOutputStream? = null
-		try {
-			os = FileOutputStream(iconfile)
-		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
-		}
-
-		// Stored as PNG, as the file name says.
-		iconBmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-		try {
-			os!!.flush()
-		} catch (e: IOException) {
-			e.printStackTrace()
-		}
-
-		try {
-			os!!.close()
-		} catch (e: IOException) {
-			e.printStackTrace()
-		}
-
-		return iconfile.path
-	}
-
-
-	private fun saveArticleToDB() {
+		tempFile.delete()
+		return null
+	}
+
+
+	/**
+	 * Disk thread only.
+	 */
+	private fun saveArticleToDB(article: News) {
 		val gson = Gson()
 		// The whole News object is stored as JSON in the "articles" column next to its docId.
-		val json = gson.toJson(news)
+		val json = gson.toJson(article)
 		CollectSqlHelper.instance.use {
 			insert("Collect",
-					"docId" to news.docId,
+					"docId" to article.docId,
 					"articles" to json
 			)
 
 		}
 	}
 
+	/**
+	 * Call on the UI thread. Returns at once; the collect icon follows when the lookup is done.
+	 */
 	fun setNews(news: News) {
 		this.news = news
 		//查询是否已经存在收藏表里，从而对收藏图标进行初始化
-		var articles = CollectSqlHelper.instance.use {
-			select("Collect").whereSimple("docId=?", news.docId.toString()).parseList(classParser<Collect>())
-		}
-		//已经收藏该文章则将文章收藏图标变为selected
-		if (!articles.isEmpty()) {
-			mCollect.setImageResource(R.drawable.ic_collect_selected)
-		}
-
-
+		runOnDisk({ isCollected(news) }) { collected ->
+			showCollected(news, collected)
+		}
 	}
 }
